A teacher row has a second text line under the name, but it is always hidden and nothing passed to bindData can fill it. A list that has something to say about a teacher, such as the latest message, can only show the name. Let callers optionally give bindData a text for that line. When there is text, the name and the text should both be readable, each on one line and shortened if too long. Without text, or with blank text, the row must look as it does today, including when a row is reused.

The layout already builds everything a two-line row needs. It creates msgTv, styles it at 28f and adds it to the inner row, and then sets its visibility to GONE. After that, bindData only assigns an empty string to msgTv. The second line therefore costs a view in every row and never shows anything.

The gap lies in the interface of bindData as much as in the visibility. It takes the model and a school id, and neither supplies the second line with text. Making msgTv visible alone would only show an empty line, so the text has to come in from the caller.

I add a third parameter, message, to bindData with an empty string as its default. The teacher adapter for schools calls bindData with an item and a school id, and that call keeps compiling and gets the name-only row. I prefer this to reading the text from MCCCSTchItemModel, because I would have to guess at a field that the model may not have. The caller also probably knows better which text suits its list.

Showing the line also affects the name. nameTv carries CENTER_VERTICAL so that a single text line sits level with the avatar and the icon. If the name stayed centred while msgTv appeared at the bottom of the row, the two could collide. While there is a second line, I therefore clear CENTER_VERTICAL and set ALIGN_PARENT_TOP, and I do the opposite when there is none. Passing 0 as the second argument of addRule is the platform's documented way to switch off a boolean rule, so I can keep the same LayoutParams object with its side rules and left margin.

An alternative is to put nameTv and msgTv in a vertical LinearLayout and centre that container. The position would then follow from the visibility without any rule switching. It would, however, mean moving the RIGHT_OF and LEFT_OF rules to a new parent and rebuilding the hierarchy of every row, including rows that never show a second line. Swapping two rules is the smaller change and leaves the name-only row on its present rules.

Length is the next concern. A message can be long or contain line breaks, and msgTv is anchored to the bottom of the row, so extra lines would grow upwards over the name. I call setSingleLine on it, which displays line breaks as spaces, and I set ellipsize to END. Limiting maxLines to 1 would be weaker here, because a message such as "Hi\nthere" would then lose everything after the line break.

The name needs a limit too, but only in the two-line case. A long name that wraps would run down into the message, so nameTv gets maxLines of 1 and an ellipsis at the end while the message is shown. In the name-only case I set maxLines back to Int.MAX_VALUE and ellipsize to null. Those are the defaults of a plain TextView, so long names should keep wrapping as they do now. This assumes that the shared text style helper sets no line limit of its own, which still has to be checked.

Reuse is where this kind of feature usually breaks. The adapters hold these rows in RecyclerView view holders, so one row may show a teacher with a message and then a teacher without one. For that reason applySecondLine always writes the text, the visibility, both vertical rules, the line limit and the ellipsis, whichever case applies. Assigning the LayoutParams back to nameTv at the end makes the view request a new layout, which changing the rules on the object does not do by itself. I do not skip the work when the visibility is unchanged, since bindData sets new text on the row anyway and an early return would only add another state to reason about.

Blank input deserves a definite answer. A message consisting only of spaces would otherwise push the name to the top above an apparently empty line. I trim the message first and test the trimmed result, so whitespace counts as no message. Trimming also removes a leading line break, which would otherwise appear as an indent.

Take a teacher named "Anna" and the text "See you at three". At present bindData has no parameter for that text, so msgTv holds an empty string, stays GONE, and "Anna" is centred. With the new parameter, msgTv holds "See you at three" and is VISIBLE, while "Anna" is aligned to the top of the row. If the same row is then bound with only an item and a school id, message is the empty string, msgTv becomes GONE again, and the name returns to the centre. A message of three spaces gives that same name-only result.

A test should bind one instance three times: without a message, with one, and without one again. After the first and third bind it should find msgTv GONE with empty text, CENTER_VERTICAL set and ALIGN_PARENT_TOP cleared on the name, and no limit of one line. After the second bind it should find the opposite, with msgTv holding the trimmed text. Further cases should cover a whitespace-only message and a message with a line break in the middle.

What a unit test cannot settle is whether both lines fit comfortably in the height of the row, so I want to look at that on a device, with a long name and a long message together. The message tag still depends only on whether _id is empty, so a row can show a second line without the icon. The comments that call the second line permanently hidden become false, so I bring them into line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row for a teacher item in code: an avatar on the left, a message tag icon on the
- * right, and the name centred vertically between them. A second text line is created but kept
- * hidden. The constructor builds the views and attaches click handlers once. bindData stores the
- * model and school id, shows the message tag only when the item has an _id, and loads the avatar
- * or falls back to the placeholder. The click handlers read the stored data when tapped, so they
- * act on the most recent bind.
+ * right, and the name between them. The name is centred vertically while it is the only text. When
+ * a bind supplies a message, the name moves to the top and the message is shown below it as a
+ * second line. The constructor builds the views and attaches click handlers once. bindData stores
+ * the model and school id, shows or hides the second line, shows the message tag only when the
+ * item has an _id, and loads the avatar or falls back to the placeholder. The click handlers read
+ * the stored data when tapped, so they act on the most recent bind.
  */
 package com.melnodex.model_main.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -103,8 +105,9 @@
         )
         nameTvLayoutParams.addRule(RelativeLayout.RIGHT_OF, headIv.id)
         nameTvLayoutParams.addRule(RelativeLayout.LEFT_OF, msgTagIv.id)
-        // The name is centred vertically, so with msgTv hidden the single text line sits level
-        // with the avatar and the icon.
+        // The name starts centred vertically, so with msgTv hidden the single text line sits level
+        // with the avatar and the icon. applySecondLine replaces this rule with ALIGN_PARENT_TOP
+        // while msgTv is shown.
         nameTvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         nameTvLayoutParams.leftMargin = lightPxUtil.scaleWidth(20f).toInt()
         nameTv.layoutParams = nameTvLayoutParams
@@ -124,8 +127,11 @@
         msgTv.layoutParams = msgTvLayoutParams
         lightPxUtil.setScaledTextStyle(msgTv, resources.getColor(R.color.main_9B9BA5), 28f)
         mainRl.addView(msgTv)
-        // msgTv keeps the same layout rules but is GONE. bindData only clears its text and never
-        // makes it visible.
+        // msgTv is anchored to the bottom of the row, so extra lines would grow upwards over the
+        // name. Line breaks are shown as spaces and a long message ends in an ellipsis.
+        msgTv.setSingleLine()
+        msgTv.ellipsize = TextUtils.TruncateAt.END
+        // msgTv starts GONE. bindData makes it visible only when it is given a message.
         msgTv.visibility = View.GONE
 
         val mainBottomLine = View(context)
@@ -162,11 +168,17 @@
         }
     }
 
-    fun bindData(data: MCCCSTchItemModel, schoolId: String) {
+    /**
+     * Stores the item and the school id and shows the item in the row.
+     *
+     * The optional message is shown as a second line under the name. When it is left out or
+     * blank, the row shows only the name, centred vertically.
+     */
+    fun bindData(data: MCCCSTchItemModel, schoolId: String, message: String = "") {
         this.schoolId = schoolId
         this.data = data
         nameTv.text = data.name
-        msgTv.text = ""
+        applySecondLine(message)
         // An empty _id means no conversation can be opened, so the tag icon is hidden. Otherwise
         // it is made visible again, which matters when bindData is called again with a different
         // item.
@@ -192,4 +204,31 @@
             )
         }
     }
+
+    /**
+     * Shows the message under the name, or hides the second line when the message is blank. Both
+     * cases set every property involved, because a reused row may still carry the other layout.
+     */
+    private fun applySecondLine(message: String) {
+        val secondLine = message.trim()
+        val hasSecondLine = secondLine.isNotEmpty()
+        msgTv.text = secondLine
+        msgTv.visibility = if (hasSecondLine) View.VISIBLE else View.GONE
+
+        val nameTvLayoutParams = nameTv.layoutParams as RelativeLayout.LayoutParams
+        if (hasSecondLine) {
+            // A wrapped name would run into the message, so it is limited to one line here.
+            nameTvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+            nameTvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+            nameTv.maxLines = 1
+            nameTv.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            nameTvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+            nameTvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            nameTv.maxLines = Int.MAX_VALUE
+            nameTv.ellipsize = null
+        }
+        // Assigning the params again requests a layout pass with the changed rules.
+        nameTv.layoutParams = nameTvLayoutParams
+    }
 }
